A picture chosen for feedback is lost whenever the feedback screen is recreated. Rotating the device after picking a photo, or coming back after the system stopped the app in the background, leaves the typed text in place. The picture, though, is silently dropped and the label stops saying one was chosen. Pressing commit then sends the text without the image, and nothing tells the user.

The chosen picture should survive recreation of the screen, as the text already does, and still go out with the next commit. A picture that was already sent successfully must not come back.

Today the only record of the chosen picture is the field uploadbitmap, which holds the copy reduced to one fifth per side. The label upFileEt is set to "图片选择成功!" at the same moment. Both are plain in-memory state of the activity instance. When the activity is destroyed and created again, onCreate inflates a fresh layout and init wires up fresh views, and uploadbitmap starts over at null. The EditText keeps its text through the framework's own view state. A plain TextView does not save its text by default, so the label probably falls back to whatever the layout gives it. The commit branch then calls upload(uploadbitmap) with null, and the request goes out without a file part.

This is not a rare path. Rotation is enough. The camera and gallery apps also come to the front while this screen waits in onActivityResult, and the system may kill the process meanwhile. The camera result itself is not lost in that case, because the PHOTO_WITH_CAMERA branch reads image.jpg from external storage after the new onCreate. But a picture chosen earlier, followed later by a trip away from the app, disappears.

The file already has most of what is needed. Every chosen picture is written by savePicture into app-private storage as a quality-100 JPEG under a time-stamped name. So the image data is on disk, and only the link between that file and uploadbitmap is missing. I want onSaveInstanceState to store the name of that private copy. I want onCreate, after init, to decode the copy again and rebuild uploadbitmap and the label.

I considered the alternatives the code points at. Putting the Bitmap itself into the Bundle works, since Bitmap is Parcelable. But the reduced copy of a 4000x3000 photo is 800x600 pixels, about 1.9 MB in ARGB. That is well past what a saved-state transaction can carry, and it would throw instead of quietly losing the picture. Keeping the bitmap through a retained non-configuration object only covers rotation and does nothing after the process has died. A file name is small, survives both cases, and points at data the activity already writes.

I must not simply persist imgName. That field is reassigned on every result, before the null check on the decoded bitmap. When decodeFile returns null, imgName is still set to a new name. savePicture then hits a NullPointerException on bitmap.compress, which it swallows, and openFileOutput has probably already created an empty file. uploadbitmap meanwhile still refers to the earlier picture. Restoring from imgName would then point at an empty file and lose the picture that is really chosen. So I keep a separate field, uploadImgName, that changes only together with uploadbitmap. That field names the copy behind the bitmap that commit would send. It is the only value written to the Bundle, under a key held in a constant.

To keep the two fields from drifting apart, both onActivityResult branches stop setting uploadbitmap and the label by hand. They call one private method, setUploadPicture, which takes the name and the decoded picture. It does the one-fifth zoom through ImageTools.zoomBitmap with the same integer division as before, records the name, and sets the label text. The comment with the 4000x3000 example moves there with the computation. The restore path calls the same method, so a restored picture goes through exactly the same reduction as a freshly chosen one.

The restore method, restorePicture, returns at once for an empty or missing name. Otherwise it opens the copy with openFileInput and decodes it with BitmapFactory.decodeStream. It prints and swallows a FileNotFoundException, the same way savePicture handles its errors, and closes the stream in a finally block. Only a non-null result reaches setUploadPicture. A copy that is gone or cannot be decoded leaves the form as text only, which is what happens today after every recreation, so that case gets no worse.

The successful upload must clear the new field as well. onPostExecute already sets uploadbitmap to null and resets the label. If uploadImgName stayed set, onSaveInstanceState would still skip it, because it writes only when uploadbitmap is non-null. Even so, I clear the name next to the bitmap so the two always agree, and a sent picture can never come back on the next rotation. The failure branch leaves both untouched, so a retry after recreation still carries the picture.

Take an example. The user picks a 4000x3000 gallery photo, saved as IMG_20240315_093012.jpg, then rotates. At present the new instance has uploadbitmap null, the label shows the layout's default, and commit posts user, device, content and fb_class with no file. With the change, the Bundle carries "IMG_20240315_093012.jpg". onCreate decodes the 4000x3000 JPEG and zooms it to 800x600, and the label reads "图片选择成功!". Commit then attaches photo.png as before.

Second example: the camera returns no readable image.jpg after a gallery picture was already chosen. imgName moves to a new, empty file, but uploadImgName still names the gallery copy. A rotation then restores the gallery picture, matching what uploadbitmap held before.

Some edge cases. The restored bitmap comes from the JPEG copy, not from the original decode, so its pixels can differ slightly after recompression, even at quality 100. The one-fifth size is the same. The decode loads the full-size image into memory, just as both onActivityResult branches already do, so the memory cost is no higher. onCreate restores before any pending onActivityResult runs. When a new picture arrives right after process death, it simply replaces the restored one. The header comment and the comment on uploadbitmap get a sentence saying the picture now survives recreation. The comment about decodeFile returning null stays true, since in that case setUploadPicture is not called.

Some things stay outside this change. An AsyncTask still running during a rotation keeps updating the old instance's views. The popup, if open during rotation, is not reshown. Neither affects whether the picture survives, and mixing them in would blur the purpose. Nothing about the request changes: the same fields, the same cache file name and the same URL, so the server sees exactly what a never-recreated screen would send.

A test should pick a picture, recreate the activity, and check three things: uploadbitmap is non-null with one fifth of the original width and height, the label reads "图片选择成功!", and commit sends a file part. A second case should complete a successful upload, recreate, and find uploadbitmap null. A third should delete the private copy before recreation and find the form text only, with no crash. The existing tests that only open the screen from the person page are unaffected, since a fresh start has no saved state and restores nothing.

@@ -5,7 +5,8 @@
  * keeps a copy reduced to one fifth per side in uploadbitmap. On commit, upload runs an AsyncTask
  * that writes that bitmap as a PNG in the cache directory and sends a multipart POST with the
  * user, device, text, class and, when a picture exists, the file. An HTTP 200 clears the form;
- * anything else leaves it for a retry.
+ * anything else leaves it for a retry. When the activity is recreated, the chosen picture is rebuilt
+ * from its app-private copy, so it still goes out with the next commit.
  */
 package com.quadera;
 
@@ -84,9 +85,19 @@
 	private EditText contentFile;
 	/**
 	 * Reduced copy of the last chosen picture; null means the feedback goes out as text only, and
-	 * it returns to null after a successful upload.
+	 * it returns to null after a successful upload. It survives recreation of the activity through
+	 * uploadImgName.
 	 */
 	private Bitmap uploadbitmap = null;
+	/**
+	 * Name of the app-private copy behind uploadbitmap. Unlike imgName, it changes only together
+	 * with uploadbitmap, so it never points at a copy whose decoding failed.
+	 */
+	private String uploadImgName = null;
+	/**
+	 * Key under which uploadImgName is kept in the saved instance state.
+	 */
+	private static final String STATE_UPLOAD_IMG_NAME = "upload_img_name";
 
 	private String URL = "https://www.feedback.example/suggest/";
 
@@ -99,6 +110,21 @@
 		setContentView(parentView);
 		// init must follow setContentView, since its findViewById calls look into that layout.
 		init();
+		// After a rotation, or after the process was stopped while another app was in front, the
+		// picture chosen before is taken back from its private copy. This needs the views from init.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState.getString(STATE_UPLOAD_IMG_NAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name of the private copy is kept; the bitmap itself is too large for the saved
+		// state and is decoded again from that copy in onCreate.
+		if (uploadbitmap != null && uploadImgName != null) {
+			outState.putString(STATE_UPLOAD_IMG_NAME, uploadImgName);
+		}
 	}
 
 	public void init(){
@@ -209,6 +235,47 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the picture saved under pictureName the one sent on commit: uploadbitmap gets its copy
+	 * reduced to one fifth per side, uploadImgName the name, and the label reports the choice.
+	 */
+	private void setUploadPicture(String pictureName, Bitmap picture) {
+		// Integer division of each side, e.g. a 4000x3000 photo passes 800 and 600.
+		uploadbitmap = ImageTools.zoomBitmap(picture, picture.getWidth() / 5, picture.getHeight() / 5);
+		uploadImgName = pictureName;
+		upFileEt.setText("图片选择成功!");
+	}
+
+	/**
+	 * Rebuilds uploadbitmap from the app-private copy written by savePicture. An empty name, a
+	 * missing file or one that cannot be decoded leaves the form as text only; exceptions are
+	 * printed and swallowed, and the stream is closed in finally.
+	 */
+	private void restorePicture(String pictureName) {
+		if (TextUtils.isEmpty(pictureName)) {
+			return;
+		}
+		Bitmap saved = null;
+		InputStream is = null;
+		try {
+			is = openFileInput(pictureName);
+			saved = BitmapFactory.decodeStream(is);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved != null) {
+			setUploadPicture(pictureName, saved);
 		}
 	}
 
@@ -228,9 +295,7 @@
 				imgName=createPhotoFileName();
 				savePicture(imgName, photo);
 				if (photo != null) {
-					// Integer division of each side, e.g. a 4000x3000 photo passes 800 and 600.
-					uploadbitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / 5, photo.getHeight() / 5);
-					upFileEt.setText("图片选择成功!");
+					setUploadPicture(imgName, photo);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -249,8 +314,7 @@
 				// decodeFile gives null for a missing or unreadable file, in which case the label
 				// and uploadbitmap stay as they were.
 				if (bitmap != null) {
-					uploadbitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth()/5, bitmap.getHeight()/5);
-					upFileEt.setText("图片选择成功!");
+					setUploadPicture(imgName, bitmap);
 				}
 			}
 			break;
@@ -368,6 +432,8 @@
 					contentFile.setText("");
 					upFileEt.setText("点击上传图片");
 					uploadbitmap = null;
+					// A sent picture must not come back when the activity is recreated.
+					uploadImgName = null;
 				}else{
 					// On failure the text and the chosen picture stay, so commit can be pressed
 					// again.
